When adding photos to an appeal, two situations leave the user without an explanation: tapping the add cell once three images are attached, and an image that fails to compress. Both should show a short message, so the user knows why nothing was added.

Two points in the photo flow end silently. The item click handler joins two separate questions in one condition: whether the tapped cell is the trailing placeholder, and whether fewer than three images exist. When the second part is false, nothing happens at all, so a full set of images feels like a broken button. In the compression callback, onError closes the progress dialog and only logs the error, so the dialog vanishes and no thumbnail follows.

I want to split the click condition instead of attaching an else to it as it stands. A plain else would also fire when the user taps a real thumbnail, and a message about the image limit would be wrong there. Returning early for any cell but the last keeps thumbnail taps quiet, and the count then decides between the chooser and the toast. For the compression failure, a toast placed right after dismissProgressDialog is enough, worded so that it invites the user to pick the image again. The log call stays for diagnosis.

With two images, picBitmaps.size() is 3; tapping position 2 passes 2 < 3 and opens the chooser, both now and afterwards. With three images the size is 4; tapping position 3 meets 3 < 3, which fails, so today nothing happens and afterwards the user sees 最多只能上传3张图片. Tapping position 0 with three images stays without effect in both cases, because 0 is not the last index.

The limit message depends on the placeholder cell still being drawn and clickable at three images, which is probably so but still has to be checked in the adapter; if it is hidden, that branch is simply never reached. A test should pin down the chooser at two images, the toast without a chooser at three, silence on a thumbnail tap, and a toast together with a closed progress dialog when onError runs.

@@ -105,11 +105,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Opens the chooser only when the tapped cell is the trailing placeholder and
-                // fewer than three images exist: with two images, size is 3 and 2 < 3 passes; with
-                // three images, size is 4 and 3 < 3 fails.
-                if (position == picBitmaps.size() - 1 && picBitmaps.size() - 1 < 3) {
+                // Only the trailing placeholder reacts here; taps on real thumbnails are ignored.
+                if (position != picBitmaps.size() - 1) {
+                    return;
+                }
+                // Opens the chooser while fewer than three images exist: with two images, size is 3
+                // and 2 < 3 passes; with three images, size is 4 and 3 < 3 fails, so the user is
+                // told about the limit instead.
+                if (picBitmaps.size() - 1 < 3) {
                     choosePhotoUtil.showDialog();
+                } else {
+                    showToast("最多只能上传3张图片");
                 }
             }
         });
@@ -276,7 +282,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        // The error is only logged, so the user gets no thumbnail and no message.
+                        // No thumbnail appears in this case, so the user is told to pick the image
+                        // again; the cause itself only goes to the log.
+                        showToast("图片处理失败，请重新选择");
                         LogUtil.d("Luban:", e.getMessage());
                     }
                 }).launch();
